The rate interstitial can be shown again very soon after the previous one. `showAd` only checks the install-day window and the click count, and `loadAd` can set pending again right after a show. When the stored click count equals the configured count, both loading and showing are allowed, so the same session can display ad after ad.

Callers need a way to require a minimum time between two shown ads. An ad that arrives too early should be held and shown once the interval has passed. With no interval set, behaviour must stay exactly as it is today.

Right now `showAd` displays the stored ad when two things are true: `pending` is set and `shouldShow()` passes. `shouldShow()` is `checkStrategy(1)`. It requires that we are still inside the days window and that the stored click count is at least the configured count. `loadAd` runs whenever `failed` is set or `checkStrategy(0)` passes. That check requires the same window and a click count at most the configured count. After a successful load, `loadAd` stores the id and sets `pending` to true.

The two ranges overlap at exactly one value: clicks equal to the limit. Nothing in the class remembers that an ad was just shown. The fragment calls `showAd` and then `loadAd`, so while the stored count sits at the limit, every pass can show an ad and then immediately queue the next one.

Take the defaults of 3 days and 2 clicks, one day after install, with the count at 2. A first pass shows the ad, clears `pending`, and then `loadAd` sets it again. A second pass ten seconds later shows another ad. Nothing between those two calls would stop it.

What is missing is a time gap between shows. I want an optional minimum interval in milliseconds, set on the singleton, together with a record of when the last ad was actually displayed. The default is zero, which turns the check off. In that case `showAd` takes exactly the path it takes today, and the `getInstance().showAd(...)` and `loadAd(...)` calls elsewhere keep their current behaviour without change.

I considered pushing this into `checkStrategy`. That method is shared by loading and showing, and it has a side effect: it clears both flags when the count is exactly 1. Mixing a time gate into it would change what `loadAd` does as well, and the loading rules are not the problem.

I also looked at the `AdFrequencyLimiter` the class already holds. It is created from the SDK start time and handed to `AdManager` during loading. I don't know its exact semantics from here; it is probably aimed at load frequency rather than display. Building on it would mean guessing at its contract. A small, explicit check inside `showAd` is easier to reason about and to test.

Where the check sits matters. I put it after `pending && shouldShow()`. That way `shouldShow()` still runs exactly when it runs today, and its clearing of `failed` and `pending` at a count of 1 keeps happening on the same calls. If we are still inside the interval, `showAd` logs and returns without touching `pending`. The loaded ad stays queued, and a later `showAd` call displays it once the interval has passed. I prefer this to dropping the ad, which would waste a load only to have `loadAd` fetch another one.

A later `loadAd` during the wait can still overwrite `adId` with a fresh id, since `loadAd` does not look at `pending`. That is existing behaviour, and probably harmless, because a newer ad is just as good to show.

The timestamp is a static long next to `pending`, for the same reason `pending` and `failed` are static: it describes process-wide ad state, not the instance. It is set only when `AdManager.showAd` returns true, in the same branch that clears `pending`. A failed display therefore does not start a cooldown. I deliberately do not persist it; the other flags are not persisted either, and I don't want to change what is kept in shared preferences.

The interval itself is an instance field on the singleton with a plain setter and getter. The setter rejects negative values with an `IllegalArgumentException`; a negative gap is a caller mistake, not a request to disable the check. Zero disables the check. A timestamp of zero means nothing has been shown yet, so the first ad is never held back.

One edge case is the wall clock moving backwards. The class already uses `System.currentTimeMillis()` for the install window. If the clock is set back before the last show, the elapsed time becomes negative, and a naive comparison would hold the ad back for an arbitrary stretch. I treat a negative elapsed time as "interval passed".

With a 60 000 ms interval and the same scenario as before, the first pass shows the ad and records the time. The second pass ten seconds later finds `pending` true and `shouldShow()` true, but only 10 000 ms have elapsed. So it logs, keeps `pending`, and shows nothing. A pass at seventy seconds shows the ad and records the new time.

The class comment describes showAd as displaying the ad once when the window allows. I extend it to mention the optional interval so it stays accurate.

A test should pin down several things. With no interval set, two consecutive load-and-show passes at the limit count both call `AdManager.showAd`, as now. With an interval set, the second call within the interval does not reach `AdManager.showAd` and leaves the ad pending. After the interval, the pending ad is shown without another load. A negative interval throws. Because `lastShownAt` is static and the loader is a singleton, the test will probably need to reset this state between cases, just as it presumably has to for `pending` today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the slot-1 interstitial through AdManager, gated by days since install and a
  * stored click count. loadAd stores the returned id and sets pending, and showAd displays it once
- * when the window allows, then clears pending.
+ * when the window allows, then clears pending. An optional minimum interval keeps showAd from
+ * displaying another ad too soon after the last one; it is off by default.
  */
 package com.daltarel.flashlight.ui.ad;
 
@@ -26,7 +27,16 @@
     private static boolean failed;
     private AdFrequencyLimiter limiter;
     private String adId;
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero, the default, disables the check.
+     */
+    private long minShowInterval;
     private static boolean pending;
+    /**
+     * Wall-clock time of the last successful show, or 0 if none has been shown in this process.
+     * Static, like pending.
+     */
+    private static long lastShownAt;
 
     private RateAdLoader() {
         initLimiter();
@@ -37,6 +47,24 @@
             instance = new RateAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two shown ads. A pending ad is kept while the interval runs
+     * and is shown by a later showAd call once it has passed.
+     *
+     * @param intervalMillis interval in milliseconds; 0 turns the check off
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowInterval = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowInterval;
     }
 
     private void initLimiter() {
@@ -58,9 +86,14 @@
 
     public void showAd(Context context) {
         if (pending && shouldShow()) {
+            if (isCoolingDown()) {
+                Log.v("RateAdLoader", "switch ad is held back by the show interval");
+                return;
+            }
             if (AdManager.getInstance().showAd(context, this.adId, InterstitialDailySentenceActivity.class, R.layout.commercialize_ad_style_daily_sentence)) {
                 Log.v("RateAdLoader", "switch ad is showed");
                 pending = false;
+                lastShownAt = System.currentTimeMillis();
             }
         }
     }
@@ -71,6 +104,19 @@
 
     private boolean shouldShow() {
         return checkStrategy(1);
+    }
+
+    private boolean isCoolingDown() {
+        if (this.minShowInterval <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set back before the last show counts as elapsed, so the ad is not held back
+        // for an unbounded time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < this.minShowInterval;
     }
 
     private boolean checkStrategy(int step) {
